During onboarding, tapping through the pages can land the user on a permission page for something they have already allowed. On Android 10 and later this happens, for example, when precise location is granted but background location is missing: both location pages are shown and the first asks for nothing new. The same goes for access granted elsewhere while the intro is open. Advancing should go straight to the next page that still has something to ask or say. Pages for refused permissions, and all non-permission pages, must still appear, and the SmartDrive check should still run for access found already granted.

Today onNextClicked knows nothing about what the pages are for. It takes the pager's current item, adds one, caps the result at the adapter's count and moves there. Whatever sits at that index is shown, including a page whose only job is to ask for access the user has already given.

That situation is built into the page list. The comment in the location branch says it outright: on Android 10 and later, both location pages go in when either permission is missing, so someone with precise location but no background location still gets the precise location page. The comment in onCreate describes the second route: the list is fixed there, so a permission granted later, for instance through system settings while the intro is in the background, leaves its page in place.

Take the first case with no optional pages: the list is start, fine location, background location, finish, at indexes 0 to 3, and the fine permission is held. On the start page, the present lines compute 0 + 1 = 1 and min(1, 4) = 1, so the user lands on the fine location page. With the new lines, next starts at 1, that page's permission is found granted, next becomes 2, background location is still missing, and the pager goes to 2. From there the next step is 3, the finish page, whatever the user answers.

A second case: start, camera, microphone, finish, with both permissions missing when the intro opens. The user leaves for settings, allows both and comes back to the start page. Today the step goes to 1, the camera page. Under the new lines both 1 and 2 are passed over and the pager goes to 3. If instead nothing is granted and the user refuses the camera on page 1, advancing goes to 2 as it does now, because the search begins after the current page and the microphone is still missing.

The code suggests a narrower remedy: leave the fine location page out of the list when that permission is held. I decide against it because it only cures the case known at creation. It does nothing for access granted while the intro is open, nor for a list that happens to hold the same page twice. Checking at the moment of advancing covers all of these with one rule, since the permission state is read when it matters.

The other tempting route is to rebuild or shrink the list as grants come in. That would shift indexes under a running ViewPager, and the adapter would have to report changed item positions properly, which I would need to verify in IntroPagerAdapter. Keeping the list fixed and moving the index further avoids all of that. The price is that the page indicator still counts the passed-over pages, so a dot can be jumped, and the animated scroll can slide past more than one position. I accept that for a handful of pages.

To look ahead, the activity needs the same list the adapter got. The screensList getter is evaluated on every read, so reading it again in onNextClicked could yield a shorter list than the pager is showing, and the indexes would disagree. I therefore read it once in onCreate, hold the result in a field, and hand that same object to the adapter. If the activity is recreated, onCreate runs again and both get the new list together.

Deciding whether a page is finished with its question takes a small mapping from page type to permission: fine location, background location, activity recognition, camera and microphone. Everything else answers no and is never passed over. That includes the start, Bluetooth, battery and finish pages, which either are not about a single permission or carry content of their own. The check uses PermissionUtil.permissionNotGranted, the helper the location branch already relies on, so the list and the skip agree on what granted means. Someone who allows only approximate location does not hold the fine permission and still sees that page.

There is one side effect to preserve. When a permission is answered on its page, the result handler calls checkSmartDrive for each granted entry. A page that is passed over sends no request, so that call would be lost for it. I make the same call for each page skipped. It can run more than once in a single step, just as it can when one request grants two permissions, so I expect repetition to be harmless, though its implementation deserves a quick look to confirm that.

The bounds stay sound. The loop stops at the end of the held list, and in practice sooner, because the finish page is always last and is never passed over. The cap against the adapter's count stays as it is, including the fallback to 0 with no adapter. On the last page, next equals the count, the loop does not run, and the call receives the same argument it receives today. The null check on the pager also remains around everything.

Nothing changes for the rest of the program. MyApp opens this activity with a plain intent and MainObserverActivity only asks whether it is an instance of the class; neither needs anything new. The overridden methods keep their signatures, so the page fragments call back as before. The comments do need attention: the file header describes advancing, the one in onCreate describes what happens to a page after a grant, and the location comment claims the fine location page is still seen, which is no longer true when the user advances by button.

A test should pin down the landing index. With fine location held and background missing, advancing from the start page must land on the background page. With every listed permission granted after creation, it must land on the first optional page or on finish. A refusal must move exactly one page when the following permission is missing. I would also check that Bluetooth and battery pages are never jumped, that advancing on the finish page stays there, and that checkSmartDrive is called once for each page passed over.

@@ -3,8 +3,9 @@
  * flags, the Android version and the permissions still missing. The activity is the
  * IntroPageListener for every page, so pages call back into it to request permissions, advance or
  * finish. Every permission request uses code 0, and its result handler advances to the next page
- * whether or not access was granted. Finishing stores a completion marker, starts the Bluetooth
- * scanner service and opens either the M Hub wizard or the main screen.
+ * whether or not access was granted. Advancing passes over permission pages whose access is
+ * already in place; those pages stay in the pager. Finishing stores a completion marker, starts
+ * the Bluetooth scanner service and opens either the M Hub wizard or the main screen.
  */
 package com.veldevan.viper.features.intro
 
@@ -35,6 +36,9 @@
  * - Bluetooth screen if needed
  * - Battery optimization screen if SmartDrive is enabled
  * - Finish screen
+ *
+ * Advancing skips every permission screen whose permission has been granted by then, so the user
+ * is only taken to screens that still have something to ask or to say.
  */
 class IntroActivity : AbsActivity(), IntroPageListener {
     /**
@@ -45,6 +49,12 @@
     private var pageIndicator: CircleIndicator? = null
     private var pagerAdapter: PagerAdapter? = null
 
+    /**
+     * The pages handed to the adapter, in pager order. screensList is rebuilt on every read and may
+     * shrink after a grant, so look up a pager position here and not there.
+     */
+    private var pages: List<PageType> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
@@ -54,8 +64,10 @@
         pageIndicator = findViewById(R.id.pagingIndicator)
 
         // The page list is fixed here, so a permission granted later in the session does not
-        // remove its page.
-        pagerAdapter = IntroPagerAdapter(supportFragmentManager, this, screensList)
+        // remove its page. onNextClicked passes over such a page instead, which keeps the pager
+        // positions stable.
+        pages = screensList
+        pagerAdapter = IntroPagerAdapter(supportFragmentManager, this, pages)
         if (viewPager != null) {
             viewPager!!.adapter = pagerAdapter
         }
@@ -108,8 +120,8 @@
                 when (perm) {
                     "UserPermissionLocation" -> {
                         // On Android 10+, both location pages are added when either permission is
-                        // missing, so a user with only fine location still sees the fine location
-                        // page.
+                        // missing. For a user with only fine location, onNextClicked passes over
+                        // the fine location page and goes on to the background one.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             if (PermissionUtil.permissionNotGranted(
                                     this,
@@ -190,11 +202,44 @@
 
     override fun onNextClicked() {
         if (viewPager != null) {
-            // With 5 pages and the pager on item 2, next is 3 and min(3, 5) keeps 3; with no
-            // adapter the cap becomes 0.
-            val next = viewPager!!.currentItem + 1
+            var next = viewPager!!.currentItem + 1
+            while (next < pages.size && isPermissionAlreadyGranted(pages[next])) {
+                // A skipped page sends no request, so onRequestPermissionsResult never sees its
+                // grant. Run the same check here that a granted entry triggers there.
+                MyApp.instance.checkSmartDrive()
+                next++
+            }
+            // With 5 pages, the pager on item 2 and nothing to skip, next is 3 and min(3, 5) keeps
+            // 3; if page 3 is already granted, next is 4. With no adapter the cap becomes 0.
             viewPager!!.setCurrentItem(Math.min(next, pagerAdapter?.count ?: 0))
         }
+    }
+
+    /**
+     * Tells whether the page only asks for a permission that the user has granted by now. Pages
+     * that are not tied to a single permission, such as start, Bluetooth, battery and finish,
+     * always return false and are therefore never skipped.
+     */
+    private fun isPermissionAlreadyGranted(page: PageType): Boolean {
+        val permission = when (page) {
+            PageType.TYPE_PERM_ACCESS_FINE_LOCATION ->
+                Manifest.permission.ACCESS_FINE_LOCATION
+
+            PageType.TYPE_PERM_ACCESS_BACKGROUND_LOCATION ->
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+            PageType.TYPE_ACTIVITY_RECOGNITION ->
+                Manifest.permission.ACTIVITY_RECOGNITION
+
+            PageType.TYPE_PERM_CAMERA ->
+                Manifest.permission.CAMERA
+
+            PageType.TYPE_PERM_RECORD_AUDIO ->
+                Manifest.permission.RECORD_AUDIO
+
+            else -> return false
+        }
+        return !PermissionUtil.permissionNotGranted(this, permission)
     }
 
     override fun onFinishClicked() {
